The EQQR600E text is laid out differently from every other message in the Portuguese catalog. It has only one space between the identifier and the text, its list of values has no spaces after the commas, and it puts a stray comma before "OU". Users see a cramped, oddly punctuated line. Any code that expects the usual two-space gap may also split it wrongly. It should match its sibling messages.

Slot 601 holds the EQQR600E text. It lists five allowed status values through placeholders %8$s to %12$s. Every other entry in this table puts two spaces after the eight-character identifier. This one puts one, and the comment above it says so as if it were a deliberate oddity. The values are written as "%8$s,%9$s,%10$s,%11$s, OU %12$s", with no space after each comma and a comma before the final "OU". The nearby EQQR602E, EQQR603E and EQQR604E entries show how the table writes these lists: "%8$s, %9$s, %10$s OU %11$s", with comma and space between items and a bare "OU" before the last one. So EQQR600E is simply a typo in the catalog.

It matters for two reasons. First, the text reads badly. Take five values A, C, E, R and S. Today the user gets "EQQR600E O STATUS DIGITADO OU FORNECIDO NA SAÍDA DEVE SER A,C,E,R, OU S". After the fix it becomes "EQQR600E  O STATUS DIGITADO OU FORNECIDO NA SAÍDA DEVE SER A, C, E, R OU S". Second, the consistent two-space gap is probably something the runtime or the panels rely on. They may treat the first ten characters as identifier plus separator, or align the text in a fixed column. With a single space, such a split would probably swallow the first letter of the text. I haven't confirmed how the message catalog framework consumes these strings, so I treat this as a likely risk rather than a certainty. The layout fix is right either way.

The fix belongs in the string itself. A workaround in whatever reads the catalog would be wrong, because the defect is local to one literal. I keep the placeholder numbers and their order exactly as they are. Callers supply five values in positions 8 to 12, and that contract must not change. The slot stays 601, matching Index.EQQR600, so lookups are unaffected. The table length and every other entry stay as they are.

The comment above the entry currently describes the single space as a distinguishing feature. Once the spacing is fixed, that sentence is false. I keep the part about %12$s being the highest placeholder and five values in positions 8 to 12, since that is still true, and drop the claim about the single space.

A test should build the catalog and read entries[Index.EQQR600]. It should check that the string starts with "EQQR600E" followed by exactly two spaces. It should also format the entry with seven leading dummy arguments and five status values, then check for the "A, C, E, R OU S" pattern. A broader test could assert the two-space gap for every non-null slot from 1 upward. That would catch the same slip in any future message added to this table.

@@ -119,8 +119,8 @@
     super.entries[404] = "EQQR403E  VERIFIQUE A CHAVE DE REGISTRO JCL: (%8$s %9$s %10$s %11$s) ";
     super.entries[405] = "EQQR404E  OCORRERAM PROBLEMAS DE ARMAZENAMENTO";
     // This text uses the highest placeholder in the file, %12$s, so it takes five values in
-    // positions 8 to 12. Unlike the others, it has a single space after the identifier.
-    super.entries[601] = "EQQR600E O STATUS DIGITADO OU FORNECIDO NA SA\u00CDDA DEVE SER %8$s,%9$s,%10$s,%11$s, OU %12$s";
+    // positions 8 to 12.
+    super.entries[601] = "EQQR600E  O STATUS DIGITADO OU FORNECIDO NA SA\u00CDDA DEVE SER %8$s, %9$s, %10$s, %11$s OU %12$s";
     super.entries[603] = "EQQR602E  DIGITE %8$s, %9$s, %10$s OU %11$s ";
     // Slots 604 and 605 hold the same wording under different identifiers, and each takes three
     // values in positions 8 to 10.
